The event-bus key list is hard to use safely. Keys of one area are scattered: web page script, coupon, live, share and gift keys each sit in several places, and two near-identical act detail keys are far apart under different prefixes. General rules about matching and inlining are attached to single constants, where they are easily missed. Someone adding or picking a key can choose the wrong channel, and nothing signals the mistake.

Bring related and easily confused keys together, state the general rules where they cover every key, and point out the misleading ones. Every constant name and string value must stay exactly as it is.

The interface holds nothing but string constants, so its only job is to let a person find the right key and use it on both sides of a channel. The compiler gives little help here. Any String constant is acceptable as a channel name, so a poster that picks the wrong constant still builds, and its event goes to a channel where the intended observer is not listening. The layout and the comments are therefore the main protection a reader has, and that is where the weakness lies.

The web page script keys show the problem well. The comment at the top speaks of keys prefixed js_, and JS_SITE_ACT_SEND_GIFT closes that opening run. JS_WEBVIEW_BACK and JS_WEBVIEW_PAY_RESULT, however, sit between PUSH_REGISTRATIONID and PRODUCT_TAG_SHARE, and JS_INVITE_GUEST_SHARE sits between TAG_BTN_CREATE_ACT_SHOW and TAG_REFUND. Someone who reads the first group and takes it as complete misses three keys, and might well add a fourth that duplicates one of them.

The most dangerous pair is TAG_REFRESH_ACT_DETAIL and ACT_DETAIL_REFRESH. Apart from the TAG prefix on the first, their names use the same words in a different order, and nothing at either place mentions the other. The first stands just above the order-list comment, while the second is nearly the last constant in the interface. I cannot tell from the names which screens listen to which, and that is exactly why I should not merge them. Putting them side by side with a short warning is the safe remedy.

A concrete case makes this plain. If a poster uses TAG_REFRESH_ACT_DETAIL, the channel is "tag:refresh_act_detail". An observer on ACT_DETAIL_REFRESH listens to "act_detail_refresh", so it receives nothing. That is true under the present lines and stays true under the new ones, because both values are kept. What differs is that a person choosing between them now meets both at once and reads that they are separate channels.

Coupons, live, sharing and gifts have the same scattering on a smaller scale. QUERY_NEW_COUPONS stands alone, while COUPON_REFRESH and HOME_COUPONS_GET are much lower with SEND_GIFT_ERROR wedged between them. REFRESH_LIVE_DYNAMIC_PREVIEW follows GET_DATA_FINISH instead of standing with REFRESH_LIVE_MOMENT. SEND_GIFT_SUCCESS_ADD_TOAST is separated from SEND_GIFT_ERROR, although the two names read as the two outcomes of one action. SHARE_RESULT, PRODUCT_TAG_SHARE and SEND_SHARE_IM_CUSTOMMSG_SUCCESS are likewise spread among unrelated keys, so I bring those three together as well.

The general rules are misplaced too. The statement that a key's value and not its name matches a poster to an observer is written as the doc comment of TAG_REFRESH_CHILD, and the warning about inlining is the doc comment of ACT_DETAIL_REFRESH. Documentation tooling attaches each to that one field, although both apply to every key. They belong on the interface itself, where they also come before any constant. I keep their wording and add one piece of advice: place a new key beside its relatives, and check its value against all the others, because a neat layout alone cannot prove uniqueness.

Two values deserve a note of their own. JS_WEBVIEW_PAY_RESULT has the value "JS_WEBVIEW_PAY_RESULT", while the other keys in its group are lower case, so once it joins them it looks like an oversight that someone may want to tidy. COUPON_REFRESH has the value "push_refresh_coupon", so a search for "coupon_refresh" does not find it. Changing either value would be wrong here, since any code that spells the string literally, or any class not recompiled, would probably lose its channel. A comment carries the warning without that risk.

I consider nested types, one per area, because they would give the grouping a formal shape. The trouble is that callers already write the flat form: MainActivity observes EventBusTags.MAIN_SWITCH_TAB, and MainTabLayout posts a NotyFragmentBean on EventBusTags.LIFE_FRG_NOTY. Nested groups would either break such references or need a second set of aliases, and two names for one channel is precisely the confusion I want to reduce. Keeping one flat interface and ordering it better costs callers nothing.

I also consider an enum or a typed key that carries its payload class. That would address a deeper gap, but the bus call takes a string, and the payload type of most keys is not recorded beside them. I would have to guess those types, and a wrong guess would be worse than silence. This work should leave room for such a step later without pretending to have the information now.

Moving a constant is harmless as long as its declaration is the same. Each field is a compile-time constant initialised from its own literal, and none of the moved ones is built from another, so declaration order does not affect any value. Existing compiled callers have the strings inlined and keep working, and a rebuilt caller gets the same strings. For instance, EventBusTags.COUPON_REFRESH evaluates to "push_refresh_coupon" before the move and after it. Only reflective code that depends on field order could notice, and Java never promises that order.

The real risk is clerical: dropping a key while moving it, leaving a second copy behind, or altering a character. A duplicate declaration fails to compile, and a lost key fails wherever it is used, but a key that is used nowhere could vanish quietly, and a mistyped value compiles without complaint. So I copy each literal exactly, including the upper-case ones and the odd spellings. The loose spacing around ACT_DETAIL_REFRESH and SIGN_SHOP_SUC can be brought into line with the rest, because whitespace outside the quotes carries no meaning.

A useful test would walk the String fields by reflection, compare the map of names to values with the one taken before the work, and then assert that no two fields share a value. The first check pins down that this is purely an arrangement, with names such as JS_WEBVIEW_PAY_RESULT and ACT_DETAIL_REFRESH still carrying their present strings. The second backs the claim in the interface comment that each value is distinct, which rests on reading alone. Neither check should look at field order, since the order is for people and is free to change again.

@@ -6,6 +6,16 @@
  */
 package com.belbeto.member.base;
 
+/**
+ * A key's value, not its constant name, is what matches a poster to an observer. Two constants
+ * with the same value would share one channel, and each value here is currently distinct.
+ * <p>
+ * Interface fields are implicit public static final compile-time constants, so Java inlines
+ * them at each use. After changing a value, recompile every class that reads it.
+ * <p>
+ * Put a new key beside the keys of the same area or with a similar name, and check its value
+ * against every other value in this interface.
+ */
 public interface EventBusTags {
     /**
      * Keys prefixed js_ belong to actions that start from web page script, such as share, open a
@@ -15,16 +25,28 @@
     String JS_SITE_ACT_NEW_URL = "js_site_act_new_url";
     String JS_SITE_ACT_PAY = "js_site_act_pay";
     String JS_SITE_ACT_SEND_GIFT = "js_site_act_send_gift";
+    String JS_INVITE_GUEST_SHARE = "js_invite_guest_share";
+    String JS_WEBVIEW_BACK = "js_webview_back";
+    /**
+     * Unlike the other keys of this group, this value is upper case. Channels match by exact case,
+     * so keep it as it is.
+     */
+    String JS_WEBVIEW_PAY_RESULT = "JS_WEBVIEW_PAY_RESULT";
 
-    /**
-     * A key's value, not its constant name, is what matches a poster to an observer. Two constants
-     * with the same value would share one channel, and each value here is currently distinct.
-     */
     String TAG_REFRESH_CHILD = "tag:refresh_child";
     String TAG_FLAG_INFO = "tag:flag_info";
     String TAG_REFRESH_EVENT_LIST = "tag:refresh_event_list";
     String TAG_SIGN_SEND_CHILDS = "tag:sing_send_childs";
     String TAG_REFRESH_ACT_DETAIL = "tag:refresh_act_detail";
+    /**
+     * Not the same channel as TAG_REFRESH_ACT_DETAIL, despite the similar name. A post on one key
+     * does not reach observers of the other.
+     */
+    String ACT_DETAIL_REFRESH = "act_detail_refresh";
+    String TAG_BTN_CREATE_ACT_SHOW = "tag:BTN_CREATE_ACT_SHOW";
+    String TAG_REFUND = "tag:refund";
+    String TAG_PIN_RELATIVE_ACT = "tag:PIN_relative_act";
+
     /**
      * The order-list keys use an "order:" prefix in their values, and the tag keys use "tag:". The
      * prefix is just part of the string and is never parsed.
@@ -43,7 +65,13 @@
      */
     String MAIN_TAB_LAYOUT_TOP = "main_tab_layout_top";
 
+    /**
+     * Coupon keys. The value of COUPON_REFRESH is "push_refresh_coupon", which does not follow its
+     * constant name, so search for both.
+     */
     String QUERY_NEW_COUPONS = "QUERY_NEW_COUPONS";
+    String COUPON_REFRESH = "push_refresh_coupon";
+    String HOME_COUPONS_GET = "home_coupons_get";
 
     String UPDATE_TAB_NUM = "update_tab_num";
 
@@ -55,7 +83,7 @@
     String NOTIFY_ALL_USER_FOLLOW = "NOTIFY_ALL_USER_FOLLOW";
 
     String REFRESH_LIVE_MOMENT = "REFRESH_LIVE_MOMENT";
-
+    String REFRESH_LIVE_DYNAMIC_PREVIEW = "REFRESH_LIVE_DYNAMIC_PREVIEW";
     String REFRESH_PK_ING = "refresh_pk_ing";
     String REFRESH_LIVE_FINISH = "refresh_live_finish";
 
@@ -66,17 +94,23 @@
     String REFRESH_WOMAN_COOK_TASK = "REFRESH_WOMAN_COOK_TASK";
     String REFRESH_SIGN = "refresh_sign";
     String JIGUANG_REFRESH_ALIAS = "jiguang_refresh_alias";
+    String PUSH_REGISTRATIONID = "push_registrationid";
+    String GET_DATA_FINISH = "get_data_finish";
+    String SELECT_PICTURE = "select_picture";
+
+    /**
+     * Sharing keys. Shares that start from web page script have their own keys, prefixed js_.
+     */
+    String SHARE_RESULT = "share:result";
+    String PRODUCT_TAG_SHARE = "product_tag_share";
     String SEND_SHARE_IM_CUSTOMMSG_SUCCESS = "send_share_im_custommsg_success";
-    String GET_DATA_FINISH = "get_data_finish";
-    String REFRESH_LIVE_DYNAMIC_PREVIEW = "REFRESH_LIVE_DYNAMIC_PREVIEW";
 
-    String SELECT_PICTURE = "select_picture";
-    String SHARE_RESULT = "share:result";
-    String PUSH_REGISTRATIONID = "push_registrationid";
-    String JS_WEBVIEW_BACK = "js_webview_back";
-    String JS_WEBVIEW_PAY_RESULT = "JS_WEBVIEW_PAY_RESULT";
-    String PRODUCT_TAG_SHARE = "product_tag_share";
+    /**
+     * Gift keys. Sending a gift from web page script has its own key, JS_SITE_ACT_SEND_GIFT.
+     */
     String SEND_GIFT_SUCCESS_ADD_TOAST = "send_gift_success_add_toast";
+    String SEND_GIFT_ERROR = "send_gift_error";
+
     String LIFE_CHANGE_CITY = "life_change_city";
     /**
      * MainTabLayout posts a NotyFragmentBean(6) on this key when the user reselects tab 0.
@@ -84,24 +118,12 @@
     String LIFE_FRG_NOTY = "life_frg_noty";
     String LIFE_RELOCATION_NOTY = "life_relocation_noty";
 
-    String COUPON_REFRESH = "push_refresh_coupon";
-    String SEND_GIFT_ERROR = "send_gift_error";
-    String HOME_COUPONS_GET = "home_coupons_get";
     String PLAYBACK_GZ = "PLAYBACK_GZ";
-    String TAG_BTN_CREATE_ACT_SHOW = "tag:BTN_CREATE_ACT_SHOW";
-    String JS_INVITE_GUEST_SHARE = "js_invite_guest_share";
-    String TAG_REFUND = "tag:refund";
-    String TAG_PIN_RELATIVE_ACT = "tag:PIN_relative_act";
     String ACTIVITY_RESULT = "_activity_result";
     String HOME_ADD_ADDRESS_BACK = "home_add_address_back";
     String HOME_ADD_ADDRESS_BACK_REFRESH = "HOME_ADD_ADDRESS_BACK_REFRESH";
     String COMMAND_SENDAUTH = "COMMAND_SENDAUTH";
     String PERSON_MAINA_PAGE_DESTORY = "person_maina_page_destory";
 
-    /**
-     * Interface fields are implicit public static final compile-time constants, so Java inlines
-     * them at each use. After changing a value, recompile every class that reads it.
-     */
-    String  ACT_DETAIL_REFRESH= "act_detail_refresh";
-    String  SIGN_SHOP_SUC="SIGN_SHOP_SUC";
+    String SIGN_SHOP_SUC = "SIGN_SHOP_SUC";
 }
